Once the search bar is switched into customer name search, switching it back with reuseForCustomer(false) only shows the advanced controls again. The name hint, the plain-text input type and the hidden QR button all stay. The bar should return fully to its normal order and payment search state.

Today reuseForCustomer(true) hides the filter icon and the advanced-search button, sets the customer name hint, forces InputType.TYPE_CLASS_TEXT and hides qrButton. The false branch only makes the icon and the button visible. The shared line after the if/else hides qrButton in both cases. So once a bar has been in customer mode, it can never fully return to order or payment search. For example, reuseForCustomer(true) followed by reuseForCustomer(false) leaves the name hint in place, keeps plain-text input and keeps the QR button gone. The doc comment states this outright: nothing shows the QR button again.

Restoring fixed values in the false branch would mean hard-coding a second copy of the layout's own hint and input type, and that copy would drift from filter_layout. Instead I save whatever the box and the QR button actually hold at the moment customer mode is entered: the hint, the input type and the QR visibility. The false branch then puts those back. This keeps the layout as the single source of those defaults.

The focus listener calls reuseForCustomer(true) again every time focus changes while isCustomerFilter is set. A naive save would overwrite the saved values with the customer ones. So the values are captured only on the transition, when isCustomerFilter is still false. The restore runs only when leaving customer mode. A bare reuseForCustomer(false) on a bar that was never switched still shows the icon and the button as before, and it does not touch the hint, the input type or the QR button. The only existing caller, the customer header, passes true, and the true path behaves exactly as it does now.

After the change, reuseForCustomer(true) then reuseForCustomer(false) gives back the layout's hint, its input type and the QR button's original visibility, which is probably VISIBLE. A repeated true call in between, as the focus listener makes, must not change what false restores. A test should pin down both points. The doc comments on the method and on the flag need updating to match.

@@ -58,9 +58,16 @@
     */
    private TextWatcher resetIconWatcher;
    /**
-    * Set only by reuseForCustomer and read by the focus listener.
+    * Set only by reuseForCustomer and read by it and by the focus listener.
     */
    boolean isCustomerFilter = false;
+   /**
+    * Hint, input type and QR button visibility saved when reuseForCustomer(true) first switches the
+    * bar into name search, so that reuseForCustomer(false) can put them back.
+    */
+   private CharSequence savedHint;
+   private int savedInputType;
+   private int savedQrVisibility;
 
    /**
     * Inflation must come before inject, because the injector looks the views up inside this view's
@@ -381,24 +388,34 @@
    }
 
    /**
-    * true puts the bar into name-search mode, hiding the advanced controls and switching to plain
-    * text input; false shows the advanced controls again. The QR button is hidden in both cases,
-    * and nothing here shows it again. The flag is stored so that the focus listener keeps the
-    * mode.
+    * true puts the bar into name-search mode, hiding the advanced controls and the QR button and
+    * switching to plain text input; false shows the advanced controls again and, when leaving
+    * name-search mode, restores the hint, input type and QR button visibility saved on entry. The
+    * flag is stored so that the focus listener keeps the mode.
     */
    public void reuseForCustomer(boolean isHide) {
       if (isHide) {
+         if (!isCustomerFilter) {
+            savedHint = etSearch.getHint();
+            savedInputType = etSearch.getInputType();
+            savedQrVisibility = qrButton.getVisibility();
+         }
          icFilter.setVisibility(GONE);
          btnAdvanceSearch.setVisibility(GONE);
 
          etSearch.setHint("ใส่ชื่อที่ต้องการ");
          etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+         qrButton.setVisibility(GONE);
 
       } else {
          icFilter.setVisibility(VISIBLE);
          btnAdvanceSearch.setVisibility(VISIBLE);
+         if (isCustomerFilter) {
+            etSearch.setHint(savedHint);
+            etSearch.setInputType(savedInputType);
+            qrButton.setVisibility(savedQrVisibility);
+         }
       }
-      qrButton.setVisibility(GONE);
       isCustomerFilter = isHide;
    }
 
